Asking for the one-tap login page again while it is still opening, for instance with a quick double tap, sends the SDK a second request on top of the first. If either request fails, the page is closed and the screen is told that login failed, even though the other request may be fine. A screen can also be told of a failure after it has already received its token. A repeated request during opening should have no effect, and each opening should give the screen at most one final result. Retrying after a failure must still work at once.

Today openLoginPage does the full job on every call: it sets the listener, runs configAuthPage and calls getLoginToken. Nothing records that an earlier call is still on its way. On the other side, onTokenFailed treats every failure as final for whatever page is up: it calls closePage and then reports false to the screen. So two overlapping requests share one listener, and the listener has no way to tell which of them a result belongs to.

The code login screen calls oneKeyLogin, which goes straight to openLoginPage, and if that hangs on a button, a double tap is the natural way in. Take two calls 200 ms apart. Under the present lines the page is configured twice and getLoginToken runs twice. If the SDK rejects one of the two, which it probably does for overlapping requests, closePage runs and the screen gets onOneKeyLogin(false, ...), although the other request may have opened the page properly. With the new lines the second call finds opening true and 200 below TIMEOUT_MS, so startOpening returns false and openLoginPage returns before it touches the SDK.

The second half of the problem is the number of answers. Suppose CODE_SUCCESS arrives with a token and a failure follows, perhaps a late one from an overlapping request. At present the screen hears onOneKeyLogin(true, ...) and then onOneKeyLogin(false, ...), and the second call can undo what the first one started. In the new code the success sets answered, so takeAnswer returns false for the failure and onTokenFailed stops after its log line. The log still shows that the result came in.

I want the block on repeated calls to be as short as possible. Holding it until the final result would be simpler, but then a page that goes away without any callback would leave the login button dead for good. The existing comment says that the other success codes only tell that the page opened, so that is the moment to lift it, through endOpening. A final result lifts it too. As a last resort it expires after TIMEOUT_MS, the same limit that getLoginToken receives, so a lost callback costs one waiting period at most.

Order matters in the callbacks. takeAnswer has to run before closePage, because closing the page might itself make the SDK report something, and that report must already count as surplus. It also has to run before the listener is called: a screen that reacts to a failure by calling openLoginPage straight away must find opening false, or its retry would be swallowed. startOpening then sets answered back to false, so the new attempt gets its own answer.

I let answered start out false rather than accept results only after an opening. A failure that the SDK reports before any page was requested, say about its setup, still reaches the screen as it does now. The three small methods are synchronized because the SDK probably does not promise to call back on the thread that opened the page. For the clock I take System.nanoTime, since a change of the wall clock must not stretch or cut the wait.

Two limits remain. If an opening outlives TIMEOUT_MS and the user starts another, a late result of the first is still taken for the second, because the results carry nothing here that tells them apart. The state also belongs to one helper, while the SDK is shared: if another screen opens the page in between, the first helper may ignore a new call until its wait runs out. That needs two screens opening within one timeout, and I accept it rather than hold static state.

Tests should pin down that two quick calls lead to one getLoginToken, that a call after the page-opened code or after a failure goes through, that a call past TIMEOUT_MS goes through without any callback, and that a failure following a token does not reach the listener. A listener that reopens the page from inside its own failure callback deserves a case of its own.

@@ -26,6 +26,10 @@
     private final EventBusHelper listener;
     private PhoneNumberAuthHelper authHelper;
     private OneKeyLoginView loginView;
+    // State of the latest opening; SDK results may come on another thread.
+    private boolean opening;
+    private long openingSinceMs;
+    private boolean answered;
 
     private final TokenResultListener tokenListener = new TokenResultListener() {
         @Override
@@ -34,7 +38,11 @@
             String code = ret != null ? ret.getCode() : null;
             DebugLog.logInfo(TAG, "onTokenSuccess......code = " + code);
             // Other success codes only tell that the page opened.
-            if (ResultCode.CODE_SUCCESS.equals(code)) {
+            if (!ResultCode.CODE_SUCCESS.equals(code)) {
+                endOpening();
+                return;
+            }
+            if (takeAnswer()) {
                 closePage();
                 listener.onOneKeyLogin(true, code, ret.getToken());
             }
@@ -44,6 +52,9 @@
         public void onTokenFailed(String result) {
             TokenRet ret = TokenRet.fromJson(result);
             DebugLog.logInfo(TAG, "onTokenFailed......" + result);
+            if (!takeAnswer()) {
+                return;
+            }
             closePage();
             listener.onOneKeyLogin(false, ret != null ? ret.getCode() : null, ret != null ? ret.getMsg() : result);
         }
@@ -84,14 +95,45 @@
         });
     }
 
+    /**
+     * Opens the login page; the listener gets at most one final result for it. A call made while
+     * the page is still opening is ignored.
+     */
     public void openLoginPage() {
         if (authHelper == null) {
             initSdk();
+        }
+        if (!startOpening()) {
+            return;
         }
         // The SDK is shared: its results go to the screen that opened the page last.
         authHelper.setAuthListener(tokenListener);
         loginView.configAuthPage();
         authHelper.getLoginToken(activity, TIMEOUT_MS);
+    }
+
+    /** False while an earlier opening is under way, for TIMEOUT_MS at most. */
+    private synchronized boolean startOpening() {
+        long nowMs = System.nanoTime() / 1000000;
+        if (opening && nowMs - openingSinceMs < TIMEOUT_MS) {
+            return false;
+        }
+        opening = true;
+        openingSinceMs = nowMs;
+        answered = false;
+        return true;
+    }
+
+    private synchronized void endOpening() {
+        opening = false;
+    }
+
+    /** True for the first final result of an opening, false for any that follows it. */
+    private synchronized boolean takeAnswer() {
+        opening = false;
+        boolean first = !answered;
+        answered = true;
+        return first;
     }
 
     public void oneKeyLogin() {
